In the record button's drawing code, working out and placing the remaining-seconds label is written inline, deep inside a conditional of `onDraw`, and the label is a mutable string that gets overwritten near the end. This makes both the drawing flow and the label rule hard to follow. Make them readable separately. The label's text, position and conditions for appearing must stay exactly the same.

Today the body of `if (takeVideo)` does four things in a row. It formats the remaining seconds, replaces "0.0" with "0.1", measures the text and computes a baseline, and only then draws. All of this is nested two conditionals deep, because the `takeVideo` check itself sits in a branch that has an `else`. Anyone who wants to know what `onDraw` paints has to read through string formatting and font metrics first. The label is also a `var` whose first value is sometimes wrong on purpose, so its final value is only known after the `if` that follows.

I move the label work into one private method, `drawRemainingSeconds`, and leave a single call under the `takeVideo` check. The decision whether to show the label stays in `onDraw`, and how to build and place it goes into the method. Inside, the formatted number becomes `seconds`, and `sDura` becomes a `val` that is "0.1" when `seconds` is "0.0" and `seconds` otherwise. That states the rule in one expression and removes the reassignment. The comment explaining the rule moves along with it.

I considered extracting only the string and leaving measurement and drawing inline. That would still leave the baseline arithmetic in the nested branch, which is half of what makes it hard to read. I also considered making the new method `open`, but `CameraComponetButton` extends this class and already overrides `onDraw`. Nothing here calls for a second override point, so it stays private and the surface offered to subclasses does not grow.

The results do not move. With `progress` 0.96 and `max` 1000, the present lines format 0.04 as "0.0" and then overwrite it with "0.1"; the new lines format the same "0.0" into `seconds` and pick "0.1" for `sDura`. With `progress` 0.5 and the same `max`, both give "0.5". If `progress` ever goes slightly above 1, say 1.04, the formatted text is "-0.0", which does not equal "0.0", so it is drawn as it is both before and after. That looks odd, but changing it would change behaviour, so I leave it alone.

The parameter stays `Canvas?` and the final call stays `canvas?.drawText`, so a null canvas is still tolerated, and `textBounds` is still filled in that case as it is now. I also keep the horizontal expression as written: `textBounds.width() / 2` is an integer division, and turning it into a float one could shift odd-width labels by half a pixel. A test worth having would draw onto a canvas that captures the text, and would pin "0.1" for `progress` 0.96, "0.5" for `progress` 0.5, and no text at all when `takeVideo` is false.

@@ -146,22 +146,7 @@
 
             //执行文本绘制
             if (takeVideo) {
-                //形如秒数的文字
-                var sDura = String.format(Locale.US, "%.1f", (1f - progress) * max / 1000f)
-                // Near the end the remaining time rounds to "0.0", e.g. progress 0.96 with max
-                // 1000 leaves 0.04 s; it shows "0.1" instead, so the label never reads zero
-                // mid-recording.
-                if (sDura == "0.0") {
-                    sDura = "0.1"
-                }
-
-                textPaint.getTextBounds(sDura, 0, sDura.length, textBounds)
-
-                //文字垂直居中的基线 Y = (高 - 底 + 顶) / 2 - 顶
-                val fontMetricsInt = textPaint.fontMetricsInt
-                val dy = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top.toFloat()
-
-                canvas?.drawText(sDura, width / 2 - textBounds.width() / 2, dy, textPaint)
+                drawRemainingSeconds(canvas)
             }
 
         } else {
@@ -176,6 +161,25 @@
         }
 
         canvas?.restore()
+    }
+
+    /**
+     * Draws the remaining recording time in seconds, centered in the view.
+     */
+    private fun drawRemainingSeconds(canvas: Canvas?) {
+        //形如秒数的文字
+        val seconds = String.format(Locale.US, "%.1f", (1f - progress) * max / 1000f)
+        // Near the end the remaining time rounds to "0.0", e.g. progress 0.96 with max 1000 leaves
+        // 0.04 s; it shows "0.1" instead, so the label never reads zero mid-recording.
+        val sDura = if (seconds == "0.0") "0.1" else seconds
+
+        textPaint.getTextBounds(sDura, 0, sDura.length, textBounds)
+
+        //文字垂直居中的基线 Y = (高 - 底 + 顶) / 2 - 顶
+        val fontMetricsInt = textPaint.fontMetricsInt
+        val dy = (height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top.toFloat()
+
+        canvas?.drawText(sDura, width / 2 - textBounds.width() / 2, dy, textPaint)
     }
 
     init {
